Leaving the news screen while its list is still loading can leave the activity's progress bar spinning, because a cancelled query may never report back, and a result that arrives after the fragment is detached fails before it reaches the bar. The bar should disappear when the screen is paused, and a late result must not hide a bar that another screen may be showing by then.

The header comment says that each resume submits the query and shows the activity's progress bar, so this fragment has to make sure the bar goes away again. At present only `update` does that. `onPause` calls `cancel(true)` on the future and then `super.onPause()`, and never touches the bar. If the query is still waiting in the executor when it is cancelled, it never runs, so `update` is not called for it and nothing in this fragment hides the bar until a later load finishes.

A running query has a second problem. `cancel(true)` only interrupts it, so it may still deliver something afterwards. Suppose the user moves to another screen, the fragment is detached, and then a list of 20 items arrives. Today `activity as MainActivity` casts null to a non-null type and throws. The outer catch logs the exception, and the line that sets the bar to `View.GONE` is never reached. The null branch makes the same cast before its `getActivity() != null` check, so that check cannot protect it. With the new lines, the bar is already gone from `onPause`, and the safe cast makes `update` return quietly.

Hiding the bar in `onPause` is better than trying harder in `update`, because `update` may not be called at all, and once the fragment is detached it has no activity to work on. During `onPause` the fragment is still attached. I put the hiding after `super.onPause()`, so a failure there cannot skip the superclass call. A pause that only sends the app to the background is fine too, since the next resume submits a new query and shows the bar again.

That leaves late results while the fragment is paused but still attached. The bar belongs to the activity, so another screen has probably shown it for its own loading by then. If an interrupted query reports null at that moment, today `hideProgress()` runs regardless and clears the other screen's bar. I therefore only hide the bar when `isResumed` is true, and I check that on the UI thread, where pause and resume also happen. This means the null branch has to post its work as the list branch already does, with its own catch, because the outer one does not cover a posted `Runnable`. A late list still replaces the contents of `news`, since that does no harm. One gap remains: after a quick pause and resume, a late report from the cancelled query can still hide the bar of the new one. Closing it would mean tying each result to its query, which I leave out here.

A test should pause the fragment before the query starts and expect the bar to be `GONE`. It should also call `update(null)` and `update` with a list while the fragment is paused and the bar is visible, and expect the bar to stay visible, with the list contents still replaced in the second case. While the fragment is resumed, a list must still hide the bar. Calling `update` on a detached fragment should simply return.

@@ -2,8 +2,9 @@
  * Shows news items fetched in the background and opens the tapped item's link in another app. The
  * view setup binds a NewsListAdapter to the shared news list and registers the fragment as an
  * observer of NewsQuery. Each resume submits that query to a single-thread executor and shows the
- * activity's progress bar, and each pause cancels it. Results arrive in update, which replaces the
- * list contents on the UI thread and hides the bar; a null result only hides the progress.
+ * activity's progress bar, and each pause cancels it and hides the bar. Results arrive in update,
+ * which replaces the list contents on the UI thread and, while resumed, hides the bar; a null
+ * result only hides the progress.
  */
 package com.obvilio.vonatdroid.ui.news
 
@@ -79,6 +80,9 @@
             // before any resume the future is null and this is skipped.
             queueFuture?.cancel(true)
             super.onPause()
+            // A cancelled query may never reach update, so the bar shown on resume is hidden here.
+            val activity = activity as MainActivity
+            activity.binding.globalProgressBar.visibility = View.GONE
         } catch (e: Exception) {
             Log.e(TAG, null, e)
         }
@@ -96,18 +100,27 @@
 
     override fun update(data: Any?) {
         try {
+            // Null once the fragment is detached; onPause has already hidden the bar by then.
+            val activity = activity as? MainActivity ?: return
+            // update can be reached from the worker thread, so the view and adapter changes
+            // are posted to the UI thread. A cancelled query can still report after onPause, when
+            // the bar may belong to another screen, so only a resumed fragment hides it.
             if (data == null) {
-                val activity = activity as MainActivity
-                if(getActivity() != null) {
-                    activity.hideProgress()
-                }
-            } else if (data is MutableList<*>) {
-                val activity = activity as MainActivity
-                // update can be reached from the worker thread, so the view and adapter changes
-                // are posted to the UI thread.
                 activity.runOnUiThread(Runnable {
                     try {
-                        activity.binding.globalProgressBar.visibility = View.GONE
+                        if (isResumed) {
+                            activity.hideProgress()
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, null, e)
+                    }
+                })
+            } else if (data is MutableList<*>) {
+                activity.runOnUiThread(Runnable {
+                    try {
+                        if (isResumed) {
+                            activity.binding.globalProgressBar.visibility = View.GONE
+                        }
                         synchronized(news) {
                             news.clear()
                             news.addAll(data as MutableList<NewsItem>)
